The real-name SMS step leaves no trace in logcat, which makes its failures hard to follow. The next-step request can go out with an empty captcha id. The captcha-dialog callback can run before any picture was loaded. A second countdown can start while the first is still running, leaving two timers fighting over the code button. The screen can also close itself through the bus without saying why. I want each step of this flow logged, with warnings for these suspicious states. The phone number must appear only masked and codes never in clear. Behaviour must stay exactly as it is.

This screen drives a short but stateful flow. The phone comes in as an intent extra. The code button starts a timer and asks the presenter for an SMS code. The presenter answers through public methods: returnCode stores a captchaId, startDialog shows a picture captcha, and sendVerificationOk opens the card step. The captcha dialog reports back through OnNegative. At the moment, none of these transitions write anything to the log. When something goes wrong on a device, nothing shows which of these calls happened, in what order, or with what state.

The code itself shows several weak spots where a log line would pay off directly. In the btn_next_step branch, captchaId goes to sendVerificationCode as it is. The field comment says it stays empty until returnCode runs, so a user who types a code before the send round-trip completes sends an empty id, silently. OnNegative dereferences pictureCodeModel, which only startDialog sets. If the callback arrives without a dialog having been built from a model, the screen crashes with a bare NullPointerException and no hint of the cause. sendVerificationOk(CaptChasModel) reads captChasModel.getId() and passes mCode, and mCode is only filled by OnNegative.

The countdown deserves attention too. startCountdown assigns a fresh MyCountDownTimer to mCountDown without cancelling the previous one. On the plain set_code path this cannot overlap, because onTick disables the button. The captcha path is different: sendVerificationOk(CaptChasModel) calls startCountdown again, and the first timer may still be ticking then. The old timer keeps running, and its onFinish re-enables the button and restores obtain_code while the new one still counts. That is exactly the kind of flicker a log should explain.

I am deliberately not fixing any of these. The task is diagnostics, and cancelling the old timer, guarding the nulls or blocking the empty captchaId would all change what callers and users see today. Every new line only observes. The NullPointerExceptions in OnNegative and in the captcha resend still happen where they happen now. The difference is that a warning naming the missing state lands in logcat just before.

For the logging call I use android.util.Log with a class-level TAG. The file already builds on the Android platform, and no other logging facility is in use here, so importing Log is the natural choice. Debug level covers normal progress: request sent, id received, countdown started or finished, screen closing. Warn level covers the suspicious states: missing phone extra, empty captchaId at next step, null picture model, null captcha model, empty captcha text, and a countdown started over a running one.

Privacy shapes what goes into the messages. The phone number is personal data, and the display already masks it through StringUtil.changeMobileShow. I add a small private maskPhone helper. It returns a fixed "<empty>" marker for an empty or null value. Otherwise it formats the number the same way the display line does, "" + StringUtil.changeMobileShow(value). The raw phone field is untouched and still goes to the requests. The SMS code and the captcha text are secrets of the moment, so I log only their lengths. The captcha ids are opaque server handles, and logging them is what makes the flow traceable, so those appear in full.

Detecting "a countdown is still running" cannot rely on mCountDown != null. onFinish never clears that field, so after a finished countdown it stays non-null and the warning would fire falsely on the next request. I add a boolean, mCountdownRunning, that is used only for logging. startCountdown sets it, and onFinish, closeCountdown and onDestroy clear it. It is best effort: with two overlapping timers, the older one's onFinish clears the flag while the newer one still ticks. I accept that, because the onFinish log line itself then shows the overlap. onTick gets no logging, since a line per second for a minute would drown everything else.

In initData I log right after reading the extra. With no "phone" extra, or an empty one, a warning says the SMS requests will carry no usable number. Otherwise I log the masked phone at debug. This runs before init, so the check depends only on the extra.

In the set_code branch I log the masked phone before the countdown and the request. In btn_next_step the empty-field return gets a debug line saying the request was skipped. Before sendVerificationCode I warn when captchaId is empty and then log the code length together with the id. returnCode logs what it receives and flags an empty one. sendVerificationOk() logs that the card step opens for the masked phone.

In the LiveDataBus observer I log the received value just before finish. A self-closing screen is otherwise invisible. The null check stays as it is, so the reset to null still produces no line. In onDestroy I log when a still-running countdown gets cancelled, and I reset the flag there as well.

The captcha trio at the end gets the remaining coverage. startDialog logs the id of the converted picture model, or "null" when the conversion yields nothing. OnNegative warns about a null pictureCodeModel and logs the captcha text length and the picture id it sends. sendVerificationOk(CaptChasModel) warns when the model is null or when mCode is empty, then logs the id it resends with. I read the ids defensively inside the log expressions so the log lines can never be the thing that throws.

Take two examples. First, a user taps set_code, gets the code, and taps next step before returnCode has run. Today the request goes out with captchaId "" and logcat is silent. With the new lines the log shows "set_code: requesting SMS code for" plus the masked number and "startCountdown: 60 s". Then comes a warning that btn_next_step sends an empty captchaId, followed by "btn_next_step: verifying code, length=6, captchaId=" with nothing after the equals sign. The request itself is identical.

Second, the server answers the send with a picture captcha while the first timer has 42 seconds left, and the user enters the captcha. Today a second timer starts silently, and 42 seconds later the first timer's onFinish resets the button mid-count. With the new lines, startCountdown warns that a countdown is still running and that the new one replaces it without cancelling. Later the onFinish line appears while the second timer is still at about 18 seconds, which explains the button flicker.

A test should pin down that behaviour is unchanged. From the start call, the button state after a countdown and after closeCountdown must stay as it is now, and the same sendVerificationCode arguments must reach the presenter, including an empty captchaId. It could also check, through the Android log shadow, that no message ever contains the full phone number or the typed code, and that starting a second countdown while one runs emits the warning at warn level.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,7 @@
 import com.ts.tuishan.util.StringUtil;
 
 public class CertificationOneActivity extends BaseActivity<CertificationOneP> implements onButtonClick {
+    private static final String TAG = "CertificationOne";
     public static CertificationOneActivity mContext;
     private ActivityCertificationOneLayoutBinding mBinding;
 
@@ -54,6 +56,11 @@
     private String mCode = "";
     private MyCountDownTimer mCountDown;
     /**
+     * Only used for logging: true from startCountdown until onFinish, closeCountdown or onDestroy.
+     * With two overlapping timers the older one's onFinish clears it early.
+     */
+    private boolean mCountdownRunning = false;
+    /**
      * Set by startDialog. OnNegative reads its id, so the dialog must be shown before OnNegative
      * is called.
      */
@@ -68,6 +75,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: missing or empty \"phone\" extra, SMS requests will carry no usable number");
+        } else {
+            Log.d(TAG, "initData: phone=" + maskPhone(phone));
+        }
         mContext = this;
         mBinding = ActivityCertificationOneLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -118,6 +130,7 @@
                 // The value is reset to null right after finishing, and this null check ignores
                 // the reset, so the screen finishes once for each posted "ok".
                 if (s != null) {
+                    Log.d(TAG, "real_name_close received (" + s + "), finishing");
                     finish();
                     LiveDataBus.getInstance().with("real_name_close", String.class).postValue(null);
                 }
@@ -147,31 +160,52 @@
                 // The countdown starts before the request, so the button is locked while the send
                 // is under way. The empty strings take the places where
                 // sendVerificationOk(CaptChasModel) passes the captcha text and id.
+                Log.d(TAG, "set_code: requesting SMS code for " + maskPhone(phone));
                 startCountdown();
                 getP().sendCode(phone, "","");
                 break;
             case R.id.btn_next_step:
                 if (TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())) {
+                    Log.d(TAG, "btn_next_step: code field is empty, request skipped");
                     showTs(getString(R.string.phone_code_hint));
                     return;
                 }
+                if (TextUtils.isEmpty(captchaId)) {
+                    Log.w(TAG, "btn_next_step: captchaId is empty (returnCode has not run yet), sending it anyway");
+                }
+                Log.d(TAG, "btn_next_step: verifying code, length="
+                        + mBinding.etPassword.getText().toString().trim().length() + ", captchaId=" + captchaId);
                 getP().sendVerificationCode(captchaId, mBinding.etPassword.getText().toString().trim());
                 break;
         }
     }
 
     public void returnCode(String captchaId) {
+        Log.d(TAG, "returnCode: captchaId=" + captchaId + (TextUtils.isEmpty(captchaId) ? " (empty)" : ""));
         this.captchaId = captchaId;
     }
 
     public void sendVerificationOk() {
+        Log.d(TAG, "sendVerificationOk: SMS code accepted, opening card verification for " + maskPhone(phone));
         CardVerificationActivity.launch(context, phone);
     }
 
     /**
+     * Masked phone for log lines, so the full number never reaches the log.
+     */
+    private String maskPhone(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "" + StringUtil.changeMobileShow(value);
+    }
+
+    /**
      * 执行倒计时器
      */
     public void startCountdown() {
+        if (mCountdownRunning) {
+            Log.w(TAG, "startCountdown: a countdown is still running, the new one replaces it without cancelling it");
+        }
+        Log.d(TAG, "startCountdown: 60 s");
+        mCountdownRunning = true;
         // 60000 ms with 1000 ms ticks gives about 60 onTick calls, each showing the whole seconds
         // left.
         mCountDown = new MyCountDownTimer(60000, 1000);
@@ -189,6 +223,8 @@
         @Override
         public void onFinish() {
             super.cancel();
+            Log.d(TAG, "countdown finished, code button enabled again");
+            mCountdownRunning = false;
             mBinding.setCode.setText(getString(R.string.obtain_code));
             mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
             mBinding.setCode.setEnabled(true);
@@ -208,6 +244,8 @@
      * Stops the timer early and puts the button back in the same state that onFinish leaves it in.
      */
     public void closeCountdown() {
+        Log.d(TAG, "closeCountdown: running=" + mCountdownRunning);
+        mCountdownRunning = false;
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
@@ -220,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountdownRunning) {
+            Log.d(TAG, "onDestroy: cancelling a running countdown");
+        }
+        mCountdownRunning = false;
         // Cancelling here stops the ticks from updating views after the screen is gone.
         if (mCountDown != null) {
             mCountDown.cancel();
@@ -234,11 +276,20 @@
         // Converts the JSON into a PictureCodeModel and opens the captcha dialog with this
         // activity as its onButtonClick, so the entered text comes back through OnNegative.
         pictureCodeModel = JSON.toJavaObject(model, PictureCodeModel.class);
+        Log.d(TAG, "startDialog: picture captcha id=" + (pictureCodeModel == null ? "null" : pictureCodeModel.getId()));
         DialogUtil.captchasDialog(CertificationOneActivity.this, getString(R.string.tips), pictureCodeModel, CertificationOneActivity.this);
     }
 
     public void sendVerificationOk(CaptChasModel captChasModel) {
         this.mCaptChasModel = captChasModel;
+        if (captChasModel == null) {
+            Log.w(TAG, "sendVerificationOk: captcha model is null, the resend cannot read its id");
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            Log.w(TAG, "sendVerificationOk: captcha text is empty (OnNegative has not run)");
+        }
+        Log.d(TAG, "sendVerificationOk: captcha accepted, resending SMS code for " + maskPhone(phone)
+                + ", captcha id=" + (captChasModel == null ? "null" : captChasModel.getId()));
 
         // Restarts the countdown and resends the SMS code, this time with the captcha text and the
         // id from captChasModel.
@@ -249,6 +300,11 @@
     @Override
     public void OnNegative(String code) {
         mCode = code;
+        if (pictureCodeModel == null) {
+            Log.w(TAG, "OnNegative: no picture captcha was shown (startDialog has not run), its id cannot be read");
+        }
+        Log.d(TAG, "OnNegative: captcha text length=" + (code == null ? 0 : code.length())
+                + ", picture id=" + (pictureCodeModel == null ? "null" : pictureCodeModel.getId()));
         // Sends the typed captcha together with the id of the picture that startDialog showed.
         getP().sendVerificationCode1(pictureCodeModel.getId(), mCode);
     }
